When the preset on a SaveDialogFragment is replaced while its previews are still loading, the dialog can end up with previews that belong to neither preset. The lookup runs with the earlier preset's sync value and owner but the later preset's name, and a result that arrives late is stored on the fragment whichever preset it was made for. Previews should always belong to the preset the dialog currently holds. If the preset changes during a load, discard the outdated result and load previews for the new preset, provided the dialog is still attached to an activity.

The chain takes its inputs at two different moments. When it starts, it reads host.preset once, copies preset.sync into a StateHolder and asks for the profile behind preset.uuid. When that profile arrives, it reads host.preset a second time, for name2. The profile request is asynchronous, or at least shaped like it, so the two reads can see two different objects. The comment above the later reads says that changes to host fields are seen there. That is reasonable for the context or the item type, but not for one half of a preset's identity.

Take a preset A with uuid "u1" and name2 "Alpha", and a preset B with uuid "u2" and name2 "Beta". The chain starts while the host holds A, and B is put in its place before the profile comes back. Today analyzePreset receives A's sync state, the username of the owner "u1" and the name "Beta". No such preset need exist, so the lookup probably finds nothing or finds somebody else's item. With the preset pinned, the profile step notices that the host no longer holds A, never makes that call, and begins again with "u2". The next analyzePreset call then gets B's sync state, the username of "u2" and "Beta".

The last step has the same weakness in a simpler form. If B replaces A after analyzePreset has been called with consistent arguments, the finished BitmapCache is still assigned to host.bitmapCache without any question about which preset it was made for. The dialog then holds B together with A's bitmaps. TaskRunner reads callback.host.bitmapCache and only tests it for null, so it cannot tell that the bitmaps are the wrong ones. The check therefore has to sit before the assignment, not only in the profile step.

The smallest repair would be to carry A's name along and change nothing else. That makes the arguments agree with one another, but the dialog would then show A's previews for B, which is still wrong. Dropping the outdated result without doing more is the other obvious choice. It relies on whoever replaces the preset also starting a new load, and I cannot be sure of that. ClickHandler3 builds a PreviewLoadCallback and calls onSuccess on it, but whether every replacement passes through there still has to be checked. Starting over from inside the chain is correct either way. If a second chain is already running for B, the cost is one redundant load that ends with previews for the same preset.

To start over cleanly I want the first step to take the preset as an argument. The public onSuccess keeps its signature and just hands over host.preset, so existing callers go on as before. The restart passes on the very reference it has compared, so it does not read the field again and risk yet another value. Each round gets a fresh StateHolder, which matters because the old one carries A's sync state and analyzePreset may have written to it.

I compare by reference, not by field. If the host swaps in a distinct object with identical contents, the chain runs one extra round, which is harmless. If the same object is edited in place, it still counts as the same preset, and name2 is still read when the profile arrives, so a rename made in the meantime is picked up exactly as it is now. The sync value stays the one taken at the start of the round, also as now. The context, bitmapCache and itemType go on being read from the host at profile time.

Two states of the host need care when the preset has been replaced. If host.preset has become null, there is nothing to load. The present profile step would fail on host.preset.name2 there, and a careless restart would fail on preset.sync, so the chain should simply end. If the fragment has no activity, a new round would do network work for a dialog nobody sees and would probably hand analyzePreset a null context, so it should end then as well. When the preset has not been replaced, a fragment without an activity still gets its cache stored, as the existing comment promises.

Repeated replacement does not loop by itself: each callback starts at most one new round, and only after finding a different preset. What remains is a narrow window. If these callbacks run off the UI thread, the field can change between the comparison and the assignment. Closing it would mean controlling every write to host.preset, which this class does not do, and the window is tiny compared with the length of a whole network request.

A test should hold back the profile result, replace the preset, then deliver it, and check that analyzePreset is not called for the old profile and that a request goes out for "u2". A second should replace the preset between analyzePreset and its result and check that host.bitmapCache keeps its former value until the new round finishes. Others should cover the null preset, the missing activity with a replaced preset, and the undisturbed case, where there is exactly one profile request and the cache is stored.

@@ -5,6 +5,9 @@
  * field, the username and host fields to PreviewRenderer.analyzePreset. PreviewReadyCallback
  * stores the resulting BitmapCache on the host and posts TaskRunner task 0 to the UI thread to
  * show it. The inner classes reach the shared host through their enclosing instances.
+ *
+ * Each run of the chain belongs to the preset it started with. If the host holds another preset
+ * when a step finishes, that step's result is dropped and the chain starts over for the new one.
  */
 package app.listeners;
 
@@ -31,34 +34,60 @@
 
     @Override
     public final void onSuccess() {
+        loadPreviews(host.preset);
+    }
+
+    /** Runs the chain from its first step for the given preset. */
+    private void loadPreviews(final Preset preset) {
         // This holder carries the preset's sync state, taken when the chain starts, through to
         // analyzePreset.
         final StateHolder tr = new StateHolder();
-        Preset preset = host.preset;
 
         tr.state = preset.sync;
 
-        CloudRepository.instance.loadUserProfile(preset.uuid, false, new UserLoadedCallback(tr));
+        CloudRepository.instance.loadUserProfile(preset.uuid, false, new UserLoadedCallback(tr, preset));
+    }
+
+    /**
+     * Tells whether the host has moved on from the preset a run started with. If so, the caller
+     * must drop its result; a new run is started here for the preset the host holds now.
+     */
+    private boolean restartIfReplaced(final Preset started) {
+        final Preset current = host.preset;
+        if (current == started)
+            return false;
+
+        // Without a preset or an activity there is nothing left to show previews for.
+        if (current != null && host.getActivity() != null)
+            loadPreviews(current);
+        return true;
     }
 
     /** Receives the preset owner's profile and starts loading the preview bitmaps. */
     public final class UserLoadedCallback extends ResultCallback {
         private final StateHolder tr;
+        /** The preset this run of the chain started with. */
+        private final Preset preset;
 
-        UserLoadedCallback(StateHolder tr) {
+        UserLoadedCallback(StateHolder tr, Preset preset) {
             super(20);
             this.tr = tr;
+            this.preset = preset;
         }
 
         @Override
         public final void onSuccess(Object userProfile) {
+            // The profile and the sync state belong to the old preset if it has been replaced.
+            if (restartIfReplaced(preset))
+                return;
+
             UserProfile profile = (UserProfile) userProfile;
-            // Host fields are read when the profile arrives, not when the chain started, so later
-            // changes to them are seen here.
+            // The other host fields are read when the profile arrives, not when the chain started,
+            // so later changes to them are seen here.
             Context context = host.getContext();
             BitmapCache bitmapCache = host.bitmapCache;
             ItemType itemType = host.itemType;
-            String name = host.preset.name2;
+            String name = preset.name2;
             String username = profile.username;
             PreviewRenderer.analyzePreset(new PreviewReadyCallback(), tr, context, name, username, itemType, bitmapCache);
         }
@@ -77,6 +106,10 @@
 
             @Override
             public final void onSuccess(Object obj) {
+                // Previews of a replaced preset must not end up on the host.
+                if (restartIfReplaced(preset))
+                    return;
+
                 host.bitmapCache = (BitmapCache) obj;
                 // Once the fragment has no activity, the cache is still stored but nothing is
                 // posted to show it.
